The install sheet's row always uses fixed dimensions: one of two heights chosen by button style, and a 48 dp side gap. A host with larger text or a narrower surface cannot adjust them. Let whoever builds the sheet choose both heights and the side gap. Sheets that set nothing must look exactly as they do now, and a locked sheet must still collapse to zero.

The row's dimensions are literals in the middle of the render code. When the sheet is unlocked, a button style with ordinal 0 gets a height of 75 and any other style gets 128; the side gap is `dpToPx(palette, 48.0)`. When it is locked, both are 0. Everything else a host can influence here arrives through public fields such as `header` and `isReady`, but none of those affects these three numbers. A host whose row content needs more height, or whose surface is too narrow for a 48 dp gap, has no way to say so.

I follow the way the component is already configured and add three public fields: `compactRowHeight`, `fullRowHeight` and `rowSideGapDp`. They start at 75, 128 and 48.0, so the present numbers become defaults rather than special cases. A single height override would be smaller, but it would flatten the distinction between the two button styles and make a host that wants a taller full row also change the compact one. A nullable or zero-means-default field would need an extra branch, and the latter would make a deliberate zero impossible to express. Initialised fields avoid both problems.

The locked case stays ahead of the new values. `locked` is tested first for the height and again for the gap, so a custom size never makes a locked row take up space. With defaults, an unlocked sheet whose style has a non-zero ordinal passes 128 to `createSizeBits`, as it does today. If the host sets `fullRowHeight` to 160, the same sheet passes 160, where the present code can only give 128. A style with ordinal 0 still passes 75 in that case, because `compactRowHeight` is untouched. Setting `rowSideGapDp` to 32.0 converts 32.0 instead of 48.0 when unlocked and has no effect when locked.

I keep the conversion as it is: the height still goes through `createSizeBits` and `hashWithIndex`, the gap through `dpToPx`. The heights therefore stay `int` and the gap is a `double`, matching the values passed now. I name only the gap with a dp suffix, since the existing comment gives that unit for the gap but not for the height. Values are used as given; I do not clamp them, because a sensible upper limit depends on the host. The two comments that quote 75, 128 and 48 need rewording, as those numbers are no longer fixed.

A test should pin four things: the default heights for an ordinal-0 style and another style, each override affecting only its own style, the gap override, and zero for height and gap when locked even with all three fields set. Code elsewhere reads existing fields such as `config` and `installState` from the sheet, and those keep their names and types. One thing still has to be checked: if the framework compares component fields to decide whether to re-render, it probably has to take the new ones into account too.

@@ -56,6 +56,21 @@
      */
     public ResolvableComponent header;
     public boolean isReady;
+    /**
+     * Install row height for the button style with ordinal 0, before conversion to pixels. Not
+     * used while the details are locked, when the row has zero height.
+     */
+    public int compactRowHeight = 75;
+    /**
+     * Install row height for every other button style, before conversion to pixels. Not used while
+     * the details are locked.
+     */
+    public int fullRowHeight = 128;
+    /**
+     * Side gap of the install row in dp. Not used while the details are locked, when the gap is
+     * zero.
+     */
+    public double rowSideGapDp = 48.0;
 
     @Override
     public final Component createComponent(RenderScope scope) {
@@ -523,22 +538,21 @@
             boolean isVisibleMode = ObjectUtils.isNotEqual(cfgMode, Constants.MODE_VISIBLE);
 
             int contentHeight;
-            // Height traced: locked gives 0; unlocked with style ordinal 0 gives 75; any other
-            // ordinal gives 128. The value is then converted to pixels through the palette.
+            // Locked gives 0 whatever the configured sizes; unlocked with style ordinal 0 gives the
+            // compact height; any other ordinal gives the full height. The value is then converted
+            // to pixels through the palette.
             if (locked) {
                 contentHeight = 0;
+            } else if (buttonStyle.ordinal() == 0) {
+                contentHeight = compactRowHeight;
             } else {
-                int ordinal = buttonStyle.ordinal();
-                contentHeight = 75;
-                if (ordinal != 0) {
-                    contentHeight = 128;
-                }
+                contentHeight = fullRowHeight;
             }
             long heightArg = MutableStateFactory.createSizeBits(contentHeight);
             ColorPalette palette = ctx.palette;
             int contentHeightPx = HashUtils.hashWithIndex(palette, 1, heightArg);
-            // A 48 dp gap is converted to pixels unless the sheet is locked.
-            int sideGap = locked ? 0 : AnalyticsLogger7.dpToPx(palette, 48.0);
+            // The configured gap is converted to pixels unless the sheet is locked.
+            int sideGap = locked ? 0 : AnalyticsLogger7.dpToPx(palette, rowSideGapDp);
             int bgColor = StringResolver2.resolveColor(scope, R.attr.igds_color_media_background);
             boolean infoShown = HashUtils.getBooleanValue(infoState);
             boolean showCtaIcon = details.showBadge;
